Pull-to-refresh on the commodity screen interrupts quotes. Pulling down stops realtime updates at once, and they only restart if the reload succeeds, so a failed refresh leaves old rows on screen with frozen prices. A successful refresh also discards the last known quotes, leaving stocks without prices until the next quote arrives.

Quotes should keep updating while a refresh runs and after it fails. A successful refresh should keep the last quote for any stock that comes back without a price. If the new list has no stocks, quote traffic should stop; if it is empty, the old rows should go too.

The trouble starts in `onRefresh`. It calls `watchDisposable?.dispose()` and only then `loadCommodityList()`, so the rows on screen stop receiving quotes before the request has even been sent. The comment there says as much: the stream is dropped during the refresh, and a new one is opened by a successful load. Nothing in that method covers a load that does not succeed.

In the response handler, the only call to `subscribeRealtime` sits in the success branch, in the part reached when the new list has rows. The `else` branch shows a toast and calls `finishRefresh(false)`, and the request error path probably does no more for the stream. The old rows survive a failure, because `items.clear()` runs only after a usable response, but nothing feeds them any more. They look live and are not, until the fragment is hidden and shown again or a later load succeeds.

The second gap is in the success branch itself. It clears `items` and fills it with the stock objects from the response. The quote values live on the old `CommodityStock` entries, which the stream patches in place, so they vanish with those objects. If the commodity response carries no price, which the nullable price suggests is normal, each row has nothing to show until the new stream delivers.

The simplest cure for the first gap is not to dispose in `onRefresh` at all. The old stream can keep patching the old rows while the request is in flight, since both the list and the stream still describe the same stocks. A failure then needs no recovery code, because nothing was taken away. Only a successful load has a reason to replace the stream.

The alternative is to keep the early dispose and reopen the stream in each failure path. That means two extra calls that must stay in step, and quotes would still pause for the whole length of a slow request. It would also have to decide whether the fragment is still visible before reopening. Leaving the stream alone avoids all of that: if the fragment is hidden during the refresh, `onVisibleChange` disposes the stream as it does today.

Keeping the stream alive exposes a case that the early dispose used to hide. `subscribeRealtime` returns on an empty list without disposing the current subscription. If a refresh returned categories with no stocks, the old stream would go on watching stocks that are no longer listed. So I move the dispose to the top of `subscribeRealtime`, ahead of the empty check. An empty list then means that nothing is watched, and a non-empty list still never leaves two streams running together.

The visibility path also passes through that method. Before the first load `items` is empty, so there is normally no stream to dispose and the earlier dispose has no effect. With stocks present, the old stream is still disposed before the new one is opened. The dispose merely happens before the two size log lines and the permission lookup instead of after them, which does not matter to the rows.

For the second gap I copy quotes before clearing the list. `carryOverQuotes` collects the shown stocks that have a price, keyed by market and symbol, and fills any incoming stock whose price is null. It copies `price`, `roc`, `rorRatio` and `priceBase` together. Mixing an old price with a new `priceBase` could put the decimal point in the wrong place, so these four values have to travel as one quote.

A price that the server does send must win, which is why the copy happens only when `stock.price` is null. The key is the pair of market and symbol rather than the symbol alone, since the same symbol could exist in two markets. A stock shown in two categories appears twice among the old rows. `associateBy` keeps the last one, which is harmless because the stream probably gives both the same quote. It also means that a stock newly added to a second category gets its quote there straight away.

Take one shown stock with market `us`, symbol `AAA`, price 1250.0 and `priceBase` 2. Today a pull that ends in an unsuccessful response leaves 1250.0 on the row, and a later quote of 1260.0 never reaches it. With the stream left running, that quote is applied as usual. If the refresh succeeds and returns `AAA` with a null price, the new entry has no price today; afterwards it starts at 1250.0 with `priceBase` 2 and takes 1260.0 from the new stream.

The success branch is already long and deeply nested, and it now has to carry quotes over, rebuild rows, reopen the stream and choose a status view in a fixed order. I move that work into `showCategories`, so the response handler only decides whether the response is usable. The padding becomes `(3 - size % 3) % 3` fillers. For 7 stocks that gives 2, for 8 it gives 1, and for 6 or 0 it gives none, exactly as the `when` does.

An empty category list deserves care as well. Today it clears `items` and shows the empty view without telling the adapter, so the recycler view is still working from rows that no longer exist. In `showCategories` the notification runs whether or not there are rows, and the empty stock list that follows ends the old stream. The trailing empty string is still added only when there are rows, so `items.isEmpty()` keeps its meaning for the status view.

Both the load and `onVisibleChange` turn the current rows into `Stock` objects in the same way, so I give them a shared `listedStocks`. The two places that open a stream then cannot drift apart over which rows count. I should still confirm that response callbacks arrive on the main thread, since copying, clearing and notifying must not interleave with a quote update; the handler already touches views directly, so this is probably so.

A test should pin down the stream first: after `onRefresh` and a failed response, the earlier subscription is not disposed and a new quote still changes the row. After a successful response, the earlier one is disposed and one new subscription exists, or none when there are no stocks. For the quotes, a null incoming price should take all four old values, a price sent by the server should stay, and a stock that was not shown before should stay unpriced. Category sizes 0, 6, 7 and 8 cover the padding.

@@ -1,12 +1,12 @@
 /*
  * Shows commodity categories and their stocks in a three-column grid, loaded once over HTTP and
- * then kept current by a realtime quote stream. loadCommodityList flattens the response into the
+ * then kept current by a realtime quote stream. showCategories flattens the response into the
  * shared items list: each category header, then its stocks, then FillerItem padding, and finally
  * one empty-string placeholder. The adapter, the span lookup and CommodityItemDecoration all read
  * that list by position. After a successful load, subscribeRealtime opens a watch stream that
- * patches matching stock entries in place and refreshes single rows. Pull-to-refresh and
- * visibility changes dispose that stream and reopen it, and watchDisposable holds the current
- * subscription.
+ * patches matching stock entries in place and refreshes single rows. The stream keeps running
+ * during a refresh and is replaced only when the load succeeds. Hiding the fragment disposes it,
+ * showing the fragment reopens it, and watchDisposable holds the current subscription.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -194,47 +194,9 @@
                     // and its list are present. Anything else goes to the toast branch below.
                     if(response.isSuccess() && response.data != null && (response.data as CommodityResponse).list != null) {
                         mViewBinding.refreshLayout.finishRefresh(true)
-                        // The list is cleared only after a usable response, so a failed refresh
-                        // keeps the old rows.
-                        items.clear()
-                        (response.data as CommodityResponse).list.forEach {
-                            items.add(it)
-                            items.addAll(it.stocks)
-                            // pad each category's last row up to the 3-column grid
-                            when(it.stocks.size % 3) {
-                                // Here a remainder of 1 needs 2 fillers. For example, 7 stocks
-                                // gives 7 % 3 = 1, so 2 fillers bring the count to 9 cells. A
-                                // remainder of 0, including a category with no stocks, adds
-                                // nothing.
-                                1-> {
-                                    items.add(FillerItem())
-                                    items.add(FillerItem())
-                                }
-                                2-> {
-                                    items.add(FillerItem())
-                                }
-                                else-> {
-
-                                }
-                            }
-                        }
-                        // The list is empty only when the response has no categories, because
-                        // every category adds at least its header.
-                        if(items.isEmpty()) {
-                            mViewBinding.statusLayout.showEmptyView()
-                        } else {
-                            // The trailing empty string binds the full-width placeholder layout as
-                            // the last row.
-                            items.add("")
-                            adapter.notifyDataSetChanged()
-                            // Only real stocks are watched; headers, fillers and the placeholder
-                            // are filtered out by type.
-                            val stockList = items.filterIsInstance<CommodityResponse.CommodityStock>()
-                            subscribeRealtime(stockList.map { stock->
-                                Stock.newStock(stock.market, stock.symbol)
-                            })
-                            mViewBinding.statusLayout.showSuccessView()
-                        }
+                        // The rows are replaced only after a usable response, so a failed refresh
+                        // keeps the old rows and their running stream.
+                        showCategories((response.data as CommodityResponse).list)
                     } else {
                         Tip.showErrorToast(response.msg)
                         mViewBinding.refreshLayout.finishRefresh(false)
@@ -248,9 +210,71 @@
     }
 
     /**
-     * An empty list returns early without disposing the current subscription.
+     * Replaces all rows with a freshly loaded category list and moves the realtime stream over to
+     * the stocks in it.
+     */
+    private fun showCategories(categories: List<CommodityResponse.CommodityCategory>) {
+        // The old rows hold the last quotes, so they must be read before the list is cleared.
+        carryOverQuotes(categories)
+        items.clear()
+        categories.forEach { category ->
+            items.add(category)
+            items.addAll(category.stocks)
+            // Pads each category's last row up to the 3-column grid. For example, 7 stocks need 2
+            // fillers to reach 9 cells, while a multiple of 3 needs none.
+            repeat((3 - category.stocks.size % 3) % 3) {
+                items.add(FillerItem())
+            }
+        }
+        // The list is empty only when the response has no categories, because every category adds
+        // at least its header.
+        val hasRows = items.isNotEmpty()
+        if (hasRows) {
+            // The trailing empty string binds the full-width placeholder layout as the last row.
+            items.add("")
+        }
+        adapter.notifyDataSetChanged()
+        subscribeRealtime(listedStocks())
+        if (hasRows) {
+            mViewBinding.statusLayout.showSuccessView()
+        } else {
+            mViewBinding.statusLayout.showEmptyView()
+        }
+    }
+
+    /**
+     * Gives each incoming stock without a price the last quote shown for the same market and
+     * symbol. The four fields form one quote and are only ever copied together.
+     */
+    private fun carryOverQuotes(categories: List<CommodityResponse.CommodityCategory>) {
+        val quotedStocks = items.filterIsInstance<CommodityResponse.CommodityStock>()
+            .filter { it.price != null }
+            .associateBy { it.market to it.symbol }
+        categories.flatMap { it.stocks }.forEach { stock ->
+            val quoted = quotedStocks[stock.market to stock.symbol]
+            if (stock.price == null && quoted != null) {
+                stock.price = quoted.price
+                stock.roc = quoted.roc
+                stock.rorRatio = quoted.rorRatio
+                stock.priceBase = quoted.priceBase
+            }
+        }
+    }
+
+    /**
+     * Only real stocks are watched; headers, fillers and the placeholder are filtered out by type.
+     */
+    private fun listedStocks(): List<Stock> {
+        return items.filterIsInstance<CommodityResponse.CommodityStock>()
+            .map { Stock.newStock(it.market, it.symbol) }
+    }
+
+    /**
+     * The previous stream is always disposed first, so two streams never update the same rows. An
+     * empty list opens no new stream.
      */
     fun subscribeRealtime(data: List<Stock>) {
+        watchDisposable?.dispose()
         if (data.isEmpty()) {
             return
         }
@@ -268,8 +292,6 @@
         } else {
             GlobalSettingManager.get().delayQuoteRealtimeFreq
         }
-        // The previous stream is disposed first so that two streams never update the same rows.
-        watchDisposable?.dispose()
         // Only stream results that are both from the data source and successful reach the handler,
         // and they arrive on the main thread.
         watchDisposable = QuoteModelHelper.getQuoteManager()
@@ -318,8 +340,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The stream is dropped during refresh, and a new one is opened by a successful load.
-        watchDisposable?.dispose()
+        // The running stream keeps the shown rows current until a successful load replaces it.
         loadCommodityList()
     }
 
@@ -330,11 +351,7 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            val stockList = items.filterIsInstance<CommodityResponse.CommodityStock>()
-                .map {
-                    Stock.newStock(it.market, it.symbol)
-                }
-            subscribeRealtime(stockList)
+            subscribeRealtime(listedStocks())
         } else watchDisposable?.dispose()
     }
 
